When a wheel is flung rather than scrolled programmatically, its scroll listeners never get a start or an end notification. When the fling and the settling phase finish, the wheel's offset is not reset to zero and the view is not redrawn. A flung wheel can therefore be left slightly off its rest position, and code waiting for "scroll finished" never hears about it. Every scroll, fling or not, should produce exactly one start and one matching end notification. It should also end with the wheel's offset cleared and the view invalidated, just as a programmatic scroll does.

The scroller runs two phases through the handler. Message 0 drives the main motion, and when the Scroller reports finished it calls finishScroll, which may call the wheel's g.a with its i and then posts message 1. When phase 1 finishes, the branch guarded by scrollStarted tells the listeners in the wheel's s that scrolling ended, but only if h is set. It then sets i to 0, invalidates the view and clears scrollStarted.

The only thing that sets scrollStarted is notifyScrollStarted, and the only caller of it is startScroll. onFling sets lastScrollY to 0, starts a Scroller fling and posts message 0, but never calls notifyScrollStarted. Its own comment says so. The two phases still run after a fling. But when phase 1 finishes, scrollStarted is false, so the whole end branch is skipped. No listener gets its b call at the start. No listener gets its a call at the end. The wheel's i keeps whatever leftover offset it had, and the view is not invalidated.

Here is an example. A fling arrives with a vertical velocity of 1200, so the Scroller is flung with -1200. The ticks deliver deltas to the wheel until friction stops it. Say the wheel's i is 15 at that point: finishScroll sees more than one pixel and calls g.a(15, 0), then posts message 1. If g.a probably starts a settling scroll through startScroll, start listeners fire only then, late, and the end pairs up by luck. Now say i is 1 instead. g.a is not called, phase 1 ends on its first tick, and with scrollStarted false nothing happens. i stays 1, there is no redraw, and there is no end notification. With the fix, the start notification fires when the fling begins. In both cases phase 1 then runs the end callbacks, sets i to 0 and invalidates.

The fix is to treat a fling as a scroll that has started, just like startScroll. onFling calls notifyScrollStarted after posting message 0, in the same order startScroll uses. The handler message is only dispatched later on the looper, so h and scrollStarted are set before the first tick runs. Because notifyScrollStarted is guarded by scrollStarted, a fling that lands while an earlier scroll is still in progress does not fire a second start.

I also pull the end-of-scroll work out of the handler into a method, notifyScrollFinished, placed next to notifyScrollStarted. The start and end halves then sit together and keep the same guard. The handler's last branch becomes a plain else that calls it. The scrollStarted check moves inside the method, so behaviour is unchanged when the flag is false. The body is the existing code moved as it is: check h, call a on each listener in s, clear h, set i to 0, invalidate, clear scrollStarted. The name is a new public method, but nothing else relies on the old inline code.

Another option would be to drop the scrollStarted guard from the end branch, so that i is always reset when phase 1 finishes. That would fix the offset but not the missing start notification. Listeners would still see an end with no start, and only if h happened to be left over from something else. Making the fling register its start keeps the pairing that notifyScrollStarted and the h flag already express. That pairing is what the listeners expect.

There are a few edge cases. A fling with zero velocity finishes on the first tick. Phase 0 ends at once, finishScroll posts message 1, and phase 1 ends with scrollStarted now true. So start and end fire back to back and i is cleared, which is consistent. A startScroll that interrupts a fling leaves scrollStarted true. Its own notifyScrollStarted call is a no-op, and the single end arrives when its phase 1 finishes. A fling that interrupts a settling phase is handled the same way. sendScrollMessage already removes both message kinds, so only one loop stays alive in every case.

Three comments become stale and need updating. The onFling comment states that it does not call notifyScrollStarted. The class header describes the end call as if it always happened, so it gains a sentence saying both kinds of scroll register their start. The doc on notifyScrollStarted should say who calls it and that notifyScrollFinished clears the flag.

A test should fling the wheel and check that each registered listener gets b exactly once and a exactly once, and that the wheel's i is 0 afterwards. It should also cover a fling that stops with i at 1, where finishScroll skips g.a. That case fails today even if a settling scroll would have masked the pairing. A third case starts a startScroll while a fling is running and checks that there is still only one start and one end.

Nothing a caller passes changes. The constructor, startScroll, sendScrollMessage and finishScroll keep their signatures and behaviour. The visible difference is that flings now produce listener callbacks and a reset offset.

@@ -3,7 +3,8 @@
  * the Scroller, then each handler message advances it and passes the change in Y to the wheel's
  * callback. Message 0 is the main phase; when it ends, finishScroll may call the wheel's g.a and
  * switches to message 1. When phase 1 ends, scroll listeners get their end call and the wheel's i
- * is reset. The listener passed in must be a WheelView.a, because every use casts it.
+ * is reset. Both startScroll and a fling notify the start listeners, so every scroll gets one
+ * matching end. The listener passed in must be a WheelView.a, because every use casts it.
  */
 package unnamed;
 
@@ -61,22 +62,9 @@
                     // Phase 0 has ended; finishScroll moves on to phase 1.
                     WheelScroller.this.finishScroll();
                 }
-                else if (WheelScroller.this.scrollStarted) {
-                    // Scrolling finished: notify the wheel's scroll listeners and reset its offset
-                    final WheelView.a callback = (WheelView.a) WheelScroller.this.listener;
-                    final WheelView wheelView = callback.this$0;
-                    // End callbacks run only if notifyScrollStarted set h, and h is then cleared
-                    // so they run once per scroll.
-                    if (wheelView.h) {
-                        for (final u13 scrollListener : wheelView.s) {
-                            scrollListener.a(wheelView);
-                        }
-                        callback.this$0.h = false;
-                    }
-                    final WheelView finishedView = callback.this$0;
-                    finishedView.i = 0;
-                    finishedView.invalidate();
-                    WheelScroller.this.scrollStarted = false;
+                else {
+                    // Phase 1 has ended: notify the wheel's scroll listeners and reset its offset.
+                    WheelScroller.this.notifyScrollFinished();
                 }
             }
         };
@@ -89,10 +77,11 @@
             public boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float n, final float n2) {
                 WheelScroller.this.lastScrollY = 0;
                 // A fling restarts from 0 with the negated vertical velocity and near-unbounded Y
-                // limits, so only the Scroller's friction stops it. Unlike startScroll, it does
-                // not call notifyScrollStarted.
+                // limits, so only the Scroller's friction stops it. Like startScroll, it notifies
+                // the start listeners so the end of phase 1 finishes it properly.
                 WheelScroller.this.scroller.fling(0, 0, 0, (int)-n2, 0, 0, -2147483647, Integer.MAX_VALUE);
                 WheelScroller.this.sendScrollMessage(0);
+                WheelScroller.this.notifyScrollStarted();
                 return true;
             }
         };
@@ -119,8 +108,8 @@
     }
 
     /**
-     * The scrollStarted guard makes start listeners fire once per scroll, until the end of phase 1
-     * clears the flag.
+     * Called by startScroll and by a fling. The scrollStarted guard makes start listeners fire once
+     * per scroll, until notifyScrollFinished clears the flag at the end of phase 1.
      */
     public final void notifyScrollStarted() {
         if (!this.scrollStarted) {
@@ -130,6 +119,27 @@
             for (final u13 scrollListener : wheelView.s) {
                 scrollListener.b(wheelView);
             }
+        }
+    }
+
+    /**
+     * Runs when phase 1 ends. End callbacks run only if notifyScrollStarted set h, and h is then
+     * cleared so they run once per scroll. The wheel's i is reset and scrollStarted cleared.
+     */
+    public final void notifyScrollFinished() {
+        if (this.scrollStarted) {
+            final WheelView.a callback = (WheelView.a) this.listener;
+            final WheelView wheelView = callback.this$0;
+            if (wheelView.h) {
+                for (final u13 scrollListener : wheelView.s) {
+                    scrollListener.a(wheelView);
+                }
+                callback.this$0.h = false;
+            }
+            final WheelView finishedView = callback.this$0;
+            finishedView.i = 0;
+            finishedView.invalidate();
+            this.scrollStarted = false;
         }
     }
 
